The cache configuration manager can only grow. Per-API cache entries and block configurations can be added and looked up, but never taken out again. When a configuration update drops an API's cache setting or retires a block, the old entry stays in the shared instance for the life of the process and keeps answering lookups. Callers should be able to remove a single API entry, by its key or by api and version, and a single block configuration by name. They should also be able to empty both tables at once.

Today the manager keeps two Hashtables in one lazily created shared instance. apiCacheGroup maps a key to an ApiCacheDo, and apiCacheBlockConfigGroup maps a block name to an ApiCacheBlockConfig. Entries reach them through addApiCacheDoToGroup and addApiCacheBlockConfigToGroup. They are read through getApiCacheDoByKey, getApiCacheDoByApiInfo and getApiCacheBlockConfigByBlockName. Nothing in the class ever calls remove or clear on either table.

An add with an existing key overwrites the old value, so a setting can be changed. It can never be withdrawn. Because the instance is a process-wide singleton, a withdrawn setting lives on until the process ends. That is the gap I want to close, and it belongs to this class's own job of holding the cache settings, not to some generic concern.

I add three removal methods and one clearing method. removeApiCacheDoByKey mirrors getApiCacheDoByKey. removeApiCacheDoByApiInfo mirrors getApiCacheDoByApiInfo. removeApiCacheBlockConfigByBlockName mirrors getApiCacheBlockConfigByBlockName. clearCacheConfig empties both tables. Each remove returns what Hashtable.remove returns, which is the entry that was there, or null when nothing was. A caller can tell whether anything was actually dropped without doing a separate lookup first. A void remove would throw that away for no gain.

The blank-key rule stays the same as for lookups and additions. A blank key, api, version or block name returns null without touching the table. This matters beyond style, because Hashtable.remove throws on a null key, just as get and put do. The existing comments already say the guards exist for that reason.

The api/version variant needs care. getApiCacheDoByApiInfo builds its key with StringUtils.concatStr2LowerCase after checking both parts for blankness. If the remove path built its key separately, the two could drift apart, and a remove would silently miss entries that the lookup finds. So I pull the blank check and the concatenation into one private static helper, buildApiCacheKey. It returns null when either part is blank and the concatenated key otherwise.

Both getApiCacheDoByApiInfo and removeApiCacheDoByApiInfo go through that helper. The lookup keeps its current result in every case. Blank api or version still gives null. Otherwise the same concatStr2LowerCase key is passed to getApiCacheDoByKey, as before. I keep the comment that entries added through addApiCacheDoToGroup must use this key form. I reword the blank-part comment, because the check now sits in the helper and not inline. I also keep an explicit null check on the helper's result, rather than relying on how StringUtils.isBlank treats null, even though it probably treats it as blank.

There is an alternative the code itself suggests. Callers could build the key themselves and call only removeApiCacheDoByKey. But that pushes onto every caller the exact awkwardness the existing comment warns about. Offering both forms matches the shape of the getters, and the by-key form still serves callers who already hold the key they added with.

The block configurations have a subtlety. setCacheBlockConfig never writes into apiCacheBlockConfigGroup. It builds a CacheBlockConfig and hands it to the global cache from SDKConfig, and only when that cache is CacheBlockConfigurable. Removing a block config from the table therefore does not undo anything already pushed into the global cache. I document this on removeApiCacheBlockConfigByBlockName and on clearCacheConfig, so nobody expects the global cache to change. Rolling back the global cache would need an API on CacheBlockConfigurable that this class does not use today, so that stays out of scope.

On concurrency, Hashtable synchronizes each call, so every single remove is atomic, just like put and get. clearCacheConfig clears the two tables one after the other. A reader on another thread may briefly see apiCacheGroup already empty while apiCacheBlockConfigGroup still holds entries. I could add a lock around the pair, but every other method here works table by table without one. Nothing suggests a reader needs both tables consistent with each other, so a comment saying so is enough.

Here is a worked example. Suppose addApiCacheDoToGroup was called with the key K that concatStr2LowerCase produces for api "mtop.demo.query" and version "1.0", along with an entry E. Under the present code, getApiCacheDoByApiInfo("mtop.demo.query", "1.0") returns E, and there is no call that makes it stop. Under the new code, removeApiCacheDoByApiInfo("mtop.demo.query", "1.0") returns E, and the following lookup returns null. A second remove then returns null as well. removeApiCacheDoByApiInfo("mtop.demo.query", " ") returns null without building a key or touching the table, exactly as the lookup with that input does today.

For blocks, suppose a config C was added under "detail". removeApiCacheBlockConfigByBlockName("detail") returns C, and getApiCacheBlockConfigByBlockName("detail") then returns null. A blank name returns null either way. No existing method changes its behaviour, its signature or its exceptions, and I rename nothing, so current callers compile and behave as before. The class header comment gets a line saying removals follow the same blank-key rule and that both tables can be emptied.

Tests should pin down the following. Add-then-remove by api and version round-trips, and uses the same key as the lookup, including case, since the key is lowercased. A remove by key returns the removed value and then null on repeat. Blank and null arguments return null without throwing. Removing a block config leaves the api table untouched, and the reverse holds too. After clearCacheConfig both getters return null for previously added entries, while new additions work again. A test with a configurable global cache could also confirm that removing a block config does not call back into the cache. Since the instance is a singleton, each test should clear it first to stay independent, and the new clearing method makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Holds mtop cache settings in one lazily created shared instance: per-API cache entries keyed by
  * the string StringUtils.concatStr2LowerCase builds from api and version, and block configurations
- * keyed by block name. Lookups and additions ignore blank keys, and additions also ignore null
- * values. setCacheBlockConfig leaves both tables alone; it pushes a block setting into the global
+ * keyed by block name. Lookups, additions and removals ignore blank keys, and additions also ignore
+ * null values. Entries can be removed one at a time, and both tables can be emptied at once.
+ * setCacheBlockConfig leaves both tables alone; it pushes a block setting into the global
  * cache from SDKConfig, and only when that cache supports block configuration.
  */
 package mtopsdk.mtop.cache.config;
@@ -89,14 +90,29 @@
      * @return
      */
     public ApiCacheDo getApiCacheDoByApiInfo(String api, String version) {
-        // If either part is blank the method returns null, so no partial key is ever built.
-        if (StringUtils.isBlank(api) || StringUtils.isBlank(version))
+        // If either part is blank no key is built and the method returns null.
+        String key = buildApiCacheKey(api, version);
+        if (key == null)
             return null;
 
         // Entries added through addApiCacheDoToGroup must use this same key form, or this lookup
         // misses them.
-        String key = StringUtils.concatStr2LowerCase(api, version);
         return getApiCacheDoByKey(key);
+    }
+
+    /**
+     * Build the key under which the cache information of an api and version is kept
+     * 
+     * @param api
+     * @param version
+     * @return the key, or null when api or version is blank
+     */
+    private static String buildApiCacheKey(String api, String version) {
+        // If either part is blank no key is built, so no partial key ever reaches the table.
+        if (StringUtils.isBlank(api) || StringUtils.isBlank(version))
+            return null;
+
+        return StringUtils.concatStr2LowerCase(api, version);
     }
 
     /**
@@ -121,12 +137,57 @@
         }
     }
 
+    /**
+     * Remove the caching configuration information of a block from the group
+     * 
+     * @param blockName
+     * @return the removed configuration, or null when the name is blank or was not present
+     */
+    public ApiCacheBlockConfig removeApiCacheBlockConfigByBlockName(String blockName) {
+        if (StringUtils.isBlank(blockName))
+            return null;
+
+        // Only the table entry goes; a setting already pushed into the global cache through
+        // setCacheBlockConfig stays there.
+        return apiCacheBlockConfigGroup.remove(blockName);
+    }
+
     public void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
         if ((!StringUtils.isBlank(key)) && (apiCacheDo != null)) {
             // Same rule as for block configs: a blank key or a null entry is ignored, and an
             // existing key is overwritten.
             apiCacheGroup.put(key, apiCacheDo);
         }
+    }
+
+    /**
+     * Remove the cache information kept under a key
+     * 
+     * @param key
+     * @return the removed information, or null when the key is blank or was not present
+     */
+    public ApiCacheDo removeApiCacheDoByKey(String key) {
+        // A blank key returns null without a removal; Hashtable.remove would throw on a null key.
+        if (StringUtils.isBlank(key))
+            return null;
+
+        return apiCacheGroup.remove(key);
+    }
+
+    /**
+     * Remove the cache information of an api and version
+     * 
+     * @param api
+     * @param version
+     * @return the removed information, or null when api or version is blank or nothing was kept
+     */
+    public ApiCacheDo removeApiCacheDoByApiInfo(String api, String version) {
+        // Uses the same key form as getApiCacheDoByApiInfo, so it removes exactly what that finds.
+        String key = buildApiCacheKey(api, version);
+        if (key == null)
+            return null;
+
+        return removeApiCacheDoByKey(key);
     }
 
     /**
@@ -150,4 +211,15 @@
             ((CacheBlockConfigurable) cache).setCacheBlockConfig(cacheBlockConfig);
         }
     }
+
+    /**
+     * Remove all api cache information and all block caching configurations. Block settings already
+     * pushed into the global cache through setCacheBlockConfig are not affected.
+     */
+    public void clearCacheConfig() {
+        // Each table clears atomically on its own; a reader running at the same time may still
+        // see one table emptied before the other.
+        apiCacheGroup.clear();
+        apiCacheBlockConfigGroup.clear();
+    }
 }
